The change-passphrase dialog tells the user nothing about the passphrase rules until they press Modify. Then it shows one generic warning that does not say which rule failed: too short, no upper-case letter, no lower-case letter, no non-letter character, or a confirmation mismatch. Users have to guess and retry.

The dialog should show the rules next to the new-passphrase fields and mark each one as met or unmet while the user types. The checklist and the final validation must agree on every rule. The existing warnings on Modify should stay as they are.

Today the new-passphrase section of the dialog holds only two password fields: newpw1 and its confirmation newpw2. Everything the dialog requires of a new passphrase lives inside modifyKeyStoreActionPerformed. There are five rules: a length check against the literal 8, three nested-loop scans for an ASCII upper-case letter, an ASCII lower-case letter and a character that is neither, and an Arrays.equals comparison with the confirmation.

Whenever a rule fails, the user gets a modal warning. The length failure and the strength failure differ only in their opening words ("Key passphrase" and "KeyStore passphrase") and otherwise show the same text: "at least 8 characters, containing both upper case and lower case characters as well as some other character", with the title "Passphrase empty". So someone who types "password1" learns that something is wrong but not that the only missing piece is an upper-case letter.

I want a live checklist inside the dialog that states each rule and marks it as it becomes true. The modify handler stays the authority, so the warnings, their order and their texts stay exactly as they are. The checklist only informs.

The first structural decision is where the checklist goes. The obvious spot is newP, but that panel uses GridLayout(0, 1), which gives every row the same height. A five-line checklist added there would stretch the row holding the password fields to the same height, which looks wrong. Instead I add a separate section panel, reqP, which is a GridLayout(0, 1) of labels with a "Passphrase Requirements" titled border. It goes into the GroupLayout between newP and buttonP. GroupLayout requires the horizontal and vertical groups to list the same components, so both groups gain reqP in the same position. The comment above them already states that rule, but its "five section panels" no longer fits, since there are now six.

The second decision is how the checklist and the handler agree. If I write a second copy of the letter-range tests for the checklist, the two copies can drift, and the checklist could show a rule as met while Modify rejects the passphrase. So I pull the three scans out into small static helpers: containsUpperCase, containsLowerCase and containsNonLetter, built on isAsciiUpperCase and isAsciiLowerCase. Both the handler and the checklist call them. The minimum length becomes a constant, MIN_PASSPHRASE_LENGTH, used by the handler's length test and by the checklist's length line.

The helpers have to keep the exact semantics of the loops they replace. The old upper-case loop compares each character with every code from 65 to 90, which is 'A' through 'Z'. The lower-case loop uses 97 to 122, which is 'a' through 'z'. A range test c >= 'A' && c <= 'Z' accepts exactly the same characters. The old "regular character" scan marks a character as a letter if it falls in either range, and stops at the first character that falls in neither. containsNonLetter returns true for the first character outside both ranges, so digits, punctuation, spaces and accented letters such as 'é' still count, as the surrounding comment says.

The old loops broke out early by pushing both indexes past their bounds. The helpers simply return. The boolean results are identical. The flags upperCaseFound, lowerCaseFound and regularCharFound keep their names, so the following if statement and its message are untouched. The comment that described the index-pushing trick no longer fits and goes away with the loops.

For the live update, a single DocumentListener is attached to the documents of both newpw1 and newpw2. insertUpdate, removeUpdate and changedUpdate all call updatePassphraseChecklist. Both fields need the listener. The match rule depends on both, and editing the first field after the confirmation must turn the match line back to unmet. changedUpdate only fires for attribute changes on styled documents, so it is effectively a no-op for password fields, but the interface requires it. Routing it to the same method costs nothing.

A paste fires one insertUpdate, and select-and-type fires a remove then an insert. Each recomputes from the current contents, so the checklist never depends on event order. The constructor also calls updatePassphraseChecklist once after wiring, so all five lines appear as unmet before the user types anything.

updatePassphraseChecklist reads both fields through getPassword, which returns fresh char arrays, exactly as the handler does. The handler's finally block overwrites its copies with (char) 48. A keystroke listener creates copies far more often than the handler does, so leaving them behind would defeat the point of using char arrays. The method therefore wipes both arrays in a finally block with Arrays.fill using the same value. Arrays is already imported for Arrays.equals.

The match line only counts as met when the first field is non-empty and Arrays.equals holds. Otherwise two empty fields would show a reassuring mark before anything has been typed.

Each label gets its text from markRequirement, which prefixes "[OK] " or "[  ] " to the requirement description. I use plain ASCII markers rather than colours or check glyphs. They render in any look and feel and stay readable for users who cannot distinguish colours. The descriptions are constants, so the label text and the rule stay together.

I considered disabling the Modify button until every rule is met. I rejected it. It would make the handler's warnings unreachable. It would also block the empty-name check for a user who fills the name last. And the Enter handler on newpw2 calls modifyKeyStoreActionPerformed directly, so the two paths into the handler would behave differently. Leaving both the Modify button and the Enter path as they are preserves every current result.

Two examples show the difference. Take "password1" in newpw1 and an empty newpw2. Today nothing happens until Modify, which then shows the generic "Passphrase empty" warning. With the checklist, the length line is marked met (9 characters), upper case unmet, lower case met, non-letter met because of '1', and match unmet. Pressing Modify still shows the same warning, because containsUpperCase returns false just as the old loop left upperCaseFound false.

Now take "Passw0rd!" typed into both fields. All five lines turn to "[OK] ". Pressing Modify passes the length and strength checks as before, the arrays are equal, and the handler goes on to load and save through CryptoKeyStore exactly as it does now.

A test should pin down the helpers on boundary characters. '@' (64), '[' (91), '`' (96) and '{' (123) are non-letters. 'A', 'Z', 'a' and 'z' are letters, and 'é' counts as a non-letter. The test should also check that a seven-character passphrase leaves the length line unmet while eight satisfies it, and that the match line reacts to edits in either field. Gui only constructs the dialog with new EditKeyStoreChangePassDialog(this), and the constructor signature and existing fields are unchanged, so that call keeps working.

@@ -28,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -49,6 +51,24 @@
     final JPasswordField oldpw = new JPasswordField(15);
     final JPasswordField newpw1 = new JPasswordField(15);
     final JPasswordField newpw2 = new JPasswordField(15);
+    /**
+     * Shortest new passphrase the modify handler accepts; the live checklist uses the same value.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final String LENGTH_REQUIREMENT = "At least " + MIN_PASSPHRASE_LENGTH + " characters";
+    private static final String UPPER_REQUIREMENT = "An upper case letter (A-Z)";
+    private static final String LOWER_REQUIREMENT = "A lower case letter (a-z)";
+    private static final String OTHER_REQUIREMENT = "A character other than A-Z or a-z (digit, symbol, space)";
+    private static final String MATCH_REQUIREMENT = "Both new passphrases match";
+    /**
+     * Live checklist for the new passphrase, refreshed whenever either new-passphrase field
+     * changes. It only informs; the modify handler still performs the authoritative checks.
+     */
+    final JLabel lengthReqLabel = new JLabel();
+    final JLabel upperReqLabel = new JLabel();
+    final JLabel lowerReqLabel = new JLabel();
+    final JLabel otherReqLabel = new JLabel();
+    final JLabel matchReqLabel = new JLabel();
     /**
      * Both handlers and the Cancel button close and dispose this dialog.
      */
@@ -102,6 +122,7 @@
         JPanel oldKSP = new JPanel(topLevelFlowLayout);
         JPanel passP = new JPanel(topLevelFlowLayout);
         JPanel newP = new JPanel(new GridLayout(0, 1));
+        JPanel reqP = new JPanel(new GridLayout(0, 1));
         JPanel buttonP = new JPanel();
 
         // Stacks the five section panels top to bottom, left-aligned in one column; the horizontal
@@ -113,6 +134,7 @@
                         .addComponent(oldKSP)
                         .addComponent(passP)
                         .addComponent(newP)
+                        .addComponent(reqP)
                         .addComponent(buttonP)));
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
@@ -120,6 +142,7 @@
                 .addComponent(oldKSP)
                 .addComponent(passP)
                 .addComponent(newP)
+                .addComponent(reqP)
                 .addComponent(buttonP));
 
         JLabel title = new JLabel("Modify a KeyStore Passphrase");
@@ -185,6 +208,40 @@
         });
         newPassGridPanel.add(newpw2, BorderLayout.WEST);
         //End New Keys Password Fields
+
+
+        //Begin Passphrase Requirements
+        // A separate section keeps the checklist from stretching the password rows, since newP's
+        // GridLayout gives every row the same height.
+        reqP.setBorder(new TitledBorder("Passphrase Requirements"));
+        reqP.add(lengthReqLabel);
+        reqP.add(upperReqLabel);
+        reqP.add(lowerReqLabel);
+        reqP.add(otherReqLabel);
+        reqP.add(matchReqLabel);
+        // Both fields are watched, because the match line depends on either of them.
+        DocumentListener checklistUpdater = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePassphraseChecklist();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePassphraseChecklist();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePassphraseChecklist();
+            }
+        };
+        newpw1.getDocument().addDocumentListener(checklistUpdater);
+        newpw2.getDocument().addDocumentListener(checklistUpdater);
+        // Fill in the checklist once so every requirement is listed as unmet before typing starts.
+        updatePassphraseChecklist();
+        //End Passphrase Requirements
 
 
         //Begin Render Buttons
@@ -298,7 +355,7 @@
         char[] new2ks = newpw2.getPassword();
 
         //2. new1ks must be at least 8 characters
-        if (new1ks.length < 8) {
+        if (new1ks.length < MIN_PASSPHRASE_LENGTH) {
             // Only the first new passphrase is measured here and in the strength test; a
             // mismatched confirmation is caught by the later check.
             JOptionPane.showMessageDialog(frame, "Key passphrase must be at least 8 characters, "+newline+
@@ -313,69 +370,12 @@
         // one lower case
         // one regular character:
         // at least one character that is not an ASCII letter
-        
-        //First, is there at least 1 upper case?
-        boolean upperCaseFound = false;
-        // Each flag is set by its own pass over the array. The upper- and lower-case passes stop
-        // at the first hit by pushing both loop indexes past their bounds.
-        boolean lowerCaseFound = false;
-        boolean regularCharFound = false;
-        
-        // Compares each character with every code from 'A' to 'Z' in turn.
-        for (int x = 0; x < new1ks.length; x++) {
-            for (int y = 65; y <= 90; y++) {
-                if (new1ks[x] == (char)y) {
-                    upperCaseFound = true;
-                    y = 91;
-                    x = new1ks.length;
-                }
-            }
-        }
-        for (int x = 0; x < new1ks.length; x++) {
-            for (int y = 97; y <= 122; y++) {
-                if (new1ks[x] == (char)y) {
-                    lowerCaseFound = true;
-                    y = 123;
-                    x = new1ks.length;
-                }
-            }
-        }
-        
-        // Finds a character that is neither an ASCII upper- nor lower-case letter. Digits,
-        // punctuation, spaces and accented letters such as 'é' all count.
-        for (int x = 0; x < new1ks.length; x++) {
-            
-            //assume the current character is not a letter until proven otherwise
-            boolean currentCharRegularChar = false;
-            
-            //check to see if this is an upper case character; if so, set currentCharRegularChar=true
-            // since this is a letter
-            for (int y = 65; y <= 90; y++) {
-                if (new1ks[x] == (char)y) {
-                    currentCharRegularChar = true;
-                    y = 91;
-                }
-            }
-            //if it is not an upper case character, check if it is a lower case char
-            // if so, currentCharRegularChar = true, otherwise, keep value
-            if (currentCharRegularChar == false) {
-                for (int y = 97; y <= 122; y++) {
-                    if (new1ks[x] == (char)y) {
-                        currentCharRegularChar = true;
-                        y = 123;
-                    }
-                }
-            }
-            
-            //if character is still NOT an upper or lower case character
-            //  then this IS a regular character
-            if (currentCharRegularChar == false) {
-                // The first non-letter found ends the scan by moving x past the end.
-                regularCharFound = true;
-                x = new1ks.length;
-            }
-            
-        }
+        // The same helpers drive the live requirement checklist, so the form and this check
+        // always agree on what a strong passphrase is. Digits, punctuation, spaces and accented
+        // letters such as 'é' all count as the regular character.
+        boolean upperCaseFound = containsUpperCase(new1ks);
+        boolean lowerCaseFound = containsLowerCase(new1ks);
+        boolean regularCharFound = containsNonLetter(new1ks);
         
         // Example: "Passw0rd!" has length 9, 'P', 'a' and '0', so it passes; "password1" has no
         // upper-case letter and is rejected.
@@ -436,4 +436,68 @@
             editKeyStorePass.dispose();
         }
     }
+
+    /**
+     * Re-evaluates the new passphrase against each requirement and marks the checklist labels.
+     * The copies read from the fields are overwritten afterwards, like those in the modify
+     * handler.
+     */
+    private void updatePassphraseChecklist() {
+        char[] candidate = newpw1.getPassword();
+        char[] confirmation = newpw2.getPassword();
+        try {
+            markRequirement(lengthReqLabel, LENGTH_REQUIREMENT, candidate.length >= MIN_PASSPHRASE_LENGTH);
+            markRequirement(upperReqLabel, UPPER_REQUIREMENT, containsUpperCase(candidate));
+            markRequirement(lowerReqLabel, LOWER_REQUIREMENT, containsLowerCase(candidate));
+            markRequirement(otherReqLabel, OTHER_REQUIREMENT, containsNonLetter(candidate));
+            // Two empty fields are equal, but that is not a passphrase worth confirming.
+            markRequirement(matchReqLabel, MATCH_REQUIREMENT,
+                    candidate.length > 0 && Arrays.equals(candidate, confirmation));
+        } finally {
+            Arrays.fill(candidate, (char) 48);
+            Arrays.fill(confirmation, (char) 48);
+        }
+    }
+
+    private static void markRequirement(JLabel label, String requirement, boolean met) {
+        label.setText((met ? "[OK] " : "[  ] ") + requirement);
+    }
+
+    private static boolean isAsciiUpperCase(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiLowerCase(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean containsUpperCase(char[] chars) {
+        for (int x = 0; x < chars.length; x++) {
+            if (isAsciiUpperCase(chars[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLowerCase(char[] chars) {
+        for (int x = 0; x < chars.length; x++) {
+            if (isAsciiLowerCase(chars[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some character is neither an ASCII upper- nor lower-case letter.
+     */
+    private static boolean containsNonLetter(char[] chars) {
+        for (int x = 0; x < chars.length; x++) {
+            if (!isAsciiUpperCase(chars[x]) && !isAsciiLowerCase(chars[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
